The root key is meant to come out the same on every run so that data protected with it stays readable. Today that only holds while the device stays on the same platform level. Which hash the derivation uses is decided afresh each time the process starts, from the running OS version. A device that is upgraded across that boundary therefore derives a different key from the same stored components, and anything protected earlier can no longer be read. The hash choice should be settled once, on first derivation, and kept across OS upgrades, just like the stored components.

Right now getRootKey loads cat, dog, pig and salt, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below O it calls KeyDerivation.deriveRootKey with false and logs "initRootKey: sha1". At or above O it passes true and logs "initRootKey: sha256". The components are persisted precisely so the derivation is stable across restarts. The last input, the hash flag, is not persisted. It is recomputed from the live OS version on every cold start.

That is the bug. Take an install that first runs at SDK_INT 25. It stores random cat, dog and salt values and derives with SHA-1. After an OS update the device reports SDK_INT 26. The same stored cat, dog, pig and salt are now fed through SHA-256. The resulting key bytes differ, so whatever the previous key protected can no longer be opened. Nothing signals the failure. getRootKey simply returns a different key.

The fix follows the pattern loadOrCreateValue already uses. The first derivation decides the hash, writes that decision to its own preferences file, and every later run reads it back instead of asking the OS. I will add a small helper, loadOrCreateUseSha256. It opens a PLSharedPreferences named "mode" and reads the entry under that same name. A stored "sha1" returns false and a stored "sha256" returns true. With nothing usable stored, it falls back to the existing rule, SDK_INT >= O, stores the matching word and returns the choice. getRootKey then passes that boolean straight to deriveRootKey and logs the same two messages as before, so the log text is unchanged.

I considered reusing loadOrCreateValue for this. It only knows how to generate a 16-character random string, which is meaningless as a hash choice. Bending it to accept a default value would change a shared path for no benefit. A dedicated helper keeps the three accepted states explicit. I also considered always using SHA-256, but that breaks every existing install that started below O, which is the exact failure this change is meant to stop.

Existing installs matter most here. Any install that has never run the new code has no "mode" entry. The fallback computes exactly what the old code computed for the current platform level. An install at SDK 30 with keys derived under SHA-256 records "sha256" and keeps deriving the same key. An install at SDK 24 records "sha1" and from then on survives an upgrade to 26 or later. The one case the fix cannot rescue is a device that was upgraded across O before it ever ran this code. On its first new run it records "sha256", which is what the old code would also have used at that point. So behaviour does not get worse for it, but the older data stays unreadable. If the stored value is something other than the two known words, for instance a corrupted file, the helper treats it as absent and rewrites it from the platform rule, the same way an empty component is regenerated.

Worked examples: at SDK_INT 25 on first run, the old code derives with false. The new code finds no "mode", stores "sha1" and derives with false, so the result is identical. After the upgrade to SDK_INT 26, the old code derives with true and gets a new key. The new code reads "sha1", derives with false, and returns the same key bytes as before the upgrade. On a fresh install at SDK_INT 26, both versions derive with true, and the new code additionally stores "sha256".

The file also needs three private constants for the preferences name and the two stored words. The header comment says later runs derive the same key, which is true only once the hash choice is persisted too, so it is extended to mention that. The comment above the old branch about older and newer platforms moves into the helper, where the platform rule now lives. Build stays imported because the helper still uses it. The name "mode" probably does not collide with any other preferences file in the module, but that still has to be checked.

A test should run getRootKey once with SDK_INT below O and record the key. It should then reset the cached rootKey, raise SDK_INT to O or above, and assert the second key equals the first. It should also check that a fresh state at O or above stores "sha256", and that an unrecognised stored value is replaced by the platform default.

@@ -3,7 +3,8 @@
  * its own preferences file. getRootKey uses double-checked locking on a volatile field so
  * derivation runs at most once per process. loadOrCreateValue reads a component and, when asked,
  * generates and stores a 16-character random value on first use, so later runs derive the same
- * key.
+ * key. The hash used for derivation is chosen once and stored as well, so an OS upgrade does not
+ * change the key either.
  */
 package com.huawei.hms.network.file.rootkey;
 
@@ -22,6 +23,9 @@
 class RootKeyUtil {
     private static volatile RootKey rootKey;
     private static final Object lock = new Object();
+    private static final String DERIVATION_MODE_NAME = "mode";
+    private static final String MODE_SHA1 = "sha1";
+    private static final String MODE_SHA256 = "sha256";
 
     public static RootKey getRootKey() {
         if (rootKey == null) {
@@ -40,14 +44,15 @@
 
                     RootKey aRootKey = new RootKey();
                     byte[] saltByte = ArrayUtils.toByteArray(salt);
-                    // Older platforms derive the key with SHA-1, newer ones with SHA-256
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // The hash is fixed on first derivation and then kept, so an OS upgrade does
+                    // not change the key derived from the stored components
+                    boolean useSha256 = loadOrCreateUseSha256();
+                    if (useSha256) {
+                        Log.i("RootKeyUtil", "initRootKey: sha256");
+                    } else {
                         Log.i("RootKeyUtil", "initRootKey: sha1");
-                        aRootKey.key = KeyDerivation.deriveRootKey(cat, dog, pig, saltByte, false);
-                    } else {
-                        Log.i("RootKeyUtil", "initRootKey: sha256");
-                        aRootKey.key = KeyDerivation.deriveRootKey(cat, dog, pig, saltByte, true);
                     }
+                    aRootKey.key = KeyDerivation.deriveRootKey(cat, dog, pig, saltByte, useSha256);
                     // Assigned only after the key bytes are set, so threads skipping the lock
                     // never see a RootKey without its key.
                     rootKey = aRootKey;
@@ -70,4 +75,21 @@
         }
         return result;
     }
+
+    private static boolean loadOrCreateUseSha256() {
+        PLSharedPreferences plSharedPreferences =
+                new PLSharedPreferences(ContextHolder.getAppContext(), DERIVATION_MODE_NAME);
+        String mode = plSharedPreferences.getString(DERIVATION_MODE_NAME, "");
+        if (MODE_SHA1.equals(mode)) {
+            return false;
+        }
+        if (MODE_SHA256.equals(mode)) {
+            return true;
+        }
+        // Nothing usable stored yet: older platforms derive the key with SHA-1, newer ones with
+        // SHA-256, which matches what earlier runs on the same platform level used
+        boolean useSha256 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        plSharedPreferences.putString(DERIVATION_MODE_NAME, useSha256 ? MODE_SHA256 : MODE_SHA1);
+        return useSha256;
+    }
 }
